The score popup can only be preselected by index through the constructor's defaultMouth. A screen that already holds a score as text, such as "7.5", must work out its wheel position by hand. It should be able to select that score directly, including after construction, and learn whether the score was found.

Today the wheel's starting position comes only from the constructor's defaultMouth. It is taken as a zero-based index into data, which holds twenty-one strings from "0" to "10" in half steps. The window has no way to move the wheel to a given score after it is built. A caller editing an existing score therefore has to compute the index itself, for example score times two. That ties the caller to the exact layout of the list. The caller also has to recreate the popup to change the selection.

I want a public method that takes the score as text and moves the wheel to the matching entry. The obvious approach is data.indexOf on the string. That fails for inputs that mean the same score but are written differently, such as "2.0" or "7.50", which a stored or server value may well use. So I parse the input and each entry with Double.parseDouble and compare them as numbers. Every entry is a multiple of 0.5 and is exactly representable, so comparing with == is safe here. On a match the method updates mMonth so the field still reflects the preselected index, calls month.setCurrentItem, and returns true. getDateStr will then return the canonical list string.

For edge cases, a null score returns false straight away, so nothing is logged for what is simply "no value". Unparsable text throws inside the try, is logged through logger.error in the same way getDateStr handles its failures, and returns false. A score outside the list, such as "11" or "0.25", matches nothing and returns false. In every false case the wheel is left untouched. The constructor, getDateStr and the index-based defaultMouth stay as they are, so current callers are unaffected. I also extend the header comment so it mentions the new way to select.

As examples, setSelectedScore("2.0") selects index 4, after which getDateStr gives "2". setSelectedScore("11") returns false and the wheel stays on whatever defaultMouth chose. A test should pin down "7.50" landing on "7.5", the false result for "abc", null and out-of-range scores, and the unchanged selection after a miss.

@@ -5,7 +5,8 @@
  * caller's itemsOnClick, which can then call getDateStr to read the chosen score string. The data
  * list and the month wheel are shared between construction and getDateStr, and index positions in
  * data match wheel positions one to one. Cancel or a release above pop_layout dismisses the
- * window.
+ * window. setSelectedScore moves the wheel to a score given as text, such as "7.5" or "7.50", and
+ * reports whether that score exists in the list.
  */
 package com.garritia.smartwylib.view;
 
@@ -215,6 +216,32 @@
 	}
 	
 	/**
+	 * 按分数设置选中项
+	 * 
+	 * @param score 分数，如 "7.5"
+	 * @return 是否找到并选中
+	 */
+	public boolean setSelectedScore(String score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			for (int i = 0; i < data.size(); i++) {
+				if (Double.parseDouble(data.get(i)) == value) {
+					mMonth = i;
+					month.setCurrentItem(i);
+					return true;
+				}
+			}
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @param year 年
 	 * @param month 月
